The optional-module wiring in activate is hard to read and easy to get wrong. Each of the seven modules (banking, loans, companies, investments, auctions, marketplace, contracts) repeats the same "flag ? Optional.of(new …) : Optional.empty()" ternary, in three different layouts. The empty branch ends up after long constructor argument lists, so checking that each flag guards the right service means reading every line closely. I want all seven modules wired in one uniform, obviously paired "flag → service" form. A disabled module must still never construct its service, and behaviour must stay exactly the same.

In activate, every optional service is declared with a conditional expression. The flag from config.modules() is tested. When the flag is on, a fresh Jdbc* service is wrapped in Optional.of, and otherwise the result is Optional.empty(). The logic is simple, but the shape hides it. For banks, loans, companies and investments, the ternary starts on the declaration line and the `: Optional.empty()` is tacked onto the last line of a multi-line argument list. For auctions, marketplace and contracts, the expression breaks before `?` and before `:` instead. Loans differs again: its constructor arguments start inline after `new JdbcLoanService(`. So the block uses three formatting conventions for one idea.

This matters because the block is where module enablement is decided. The comment above it says each module is built only when its flag is on, and that validateReloadable keeps the set fixed until restart. Anyone checking that claim has to find the `?`, match its parentheses through a long argument list, and confirm that the trailing `Optional.empty()` belongs to the same expression. A copy-paste slip, such as guarding companies with loans(), would look almost identical to correct code. The repeated `Optional.of(` and `: Optional.empty()` also add noise around the only parts that differ between modules: the flag and the constructor.

Several replacements come to mind, and the obvious ones are worse. `Optional.of(new JdbcBankService(...)).filter(ignored -> config.modules().banking())` reads nicely but always constructs the service. The current code deliberately does not do that for disabled modules. JdbcBankService, for example, gets a new Pbkdf2SecretHasher, and I don't want to assume constructors are free of side effects. `Optional.ofNullable(flag ? new X(...) : null)` keeps the ternary and adds a null. A mutable local with an if statement per module would need seven non-final declarations, which is more verbose than what exists now.

What fits is a small static generic helper. It takes the flag and a Supplier of the service, calls the supplier only when the flag is true, and otherwise returns Optional.empty(). Each declaration then reads as "this flag, this factory". The construction stays lazy, exactly as the ternary is today. The helper lives in the bootstrap as a private static method next to activate, because module enablement is the bootstrap's job and nothing else needs it. It needs an import of java.util.function.Supplier, which the file does not have yet.

I type the supplier parameter as `Supplier<? extends T>`, so each lambda can return the concrete Jdbc* class while T is inferred from the declared `Optional<BankService>`, `Optional<LoanService>` and so on. `Optional.of(factory.get())` then yields an `Optional<T>` without casts. Keeping `Optional.of` rather than `ofNullable` preserves today's behaviour exactly: a constructor can't return null anyway, and if that ever changed, both old and new code would throw immediately.

The lambdas capture `config`, `databaseManager` (a field), `financialRepository`, `currencyRepository` (a field), `accountTransfers`, `sagas`, `auditService` and `accountService` (a field). The locals are all assigned once earlier in activate and never reassigned, so they are effectively final and legal to capture. The three fields are read through `this`. The supplier runs synchronously inside the helper, before the next declaration starts, so each field reads the same value the ternary would read at that point. The order of construction across modules is unchanged: banks, loans, companies, investments, auctions, marketplace, contracts. Any exception thrown by a constructor therefore still surfaces at the same place, propagates out of activate the same way, and skips the later modules the same way.

Take banking enabled with pinIterations, pinMaximumAttempts and pinLockSeconds set. Today the ternary yields `Optional.of(new JdbcBankService(dataSource, executor, accountService, financialRepository, currencyRepository, hasher, attempts, lockSeconds))`. With the helper, `config.modules().banking()` is true, so the supplier is called with exactly those arguments and the same Optional comes back. Now take auctions disabled. Today the ternary returns `Optional.empty()` and never touches JdbcAuctionService. With the helper the flag is false, the supplier is never invoked, and the result is again `Optional.empty()` with no service constructed.

Downstream nothing changes. The seven Optionals keep their names and types, so DefaultLedgeruneAPI and MaintenanceScheduler receive the same values. The comment above the block stays accurate as written: modules are built only when their flag is on, and an empty Optional is passed on otherwise. I will rewrite each declaration with argument lists identical to today's, only redistributing line breaks, so no constructor argument or order shifts.

I put the helper directly after activate, with a short Javadoc saying it builds a module only when its flag is on, so a disabled module never constructs its service. That is the one property a future reader could break by "simplifying" it to eager construction with filter. Naming the guarantee next to the code protects it better than the comment in activate alone.

The plugin class only constructs the bootstrap, calls start and later close. None of those signatures change, and the helper is private. No setting, stored format or command behaviour is touched, so server owners see no difference in config.yml handling or in which modules come up.

A test should pin down two things. For each module flag turned off, the corresponding accessor on the published LedgeruneAPI reports an empty Optional. For each flag turned on, the Optional is present. It should also check that a disabled module's service is never constructed, not merely hidden. That could be asserted by making the helper observable in a unit test with a supplier that fails when called and a false flag, expecting Optional.empty() and no failure. With a true flag, the test expects the supplied instance back unchanged.

One more edge to note: if a lambda ever needed a local that was reassigned later in activate, the compiler would reject the capture. That is a useful guard rather than a risk, since it forces construction inputs to be settled before the module block. Today every captured value is settled there already.

@@ -88,6 +88,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -244,30 +245,28 @@
         // Each optional module is built only when its flag is on, otherwise Optional.empty is
         // passed on. validateReloadable rejects module changes, so this set stays fixed until
         // restart.
-        Optional<BankService> banks = config.modules().banking() ? Optional.of(new JdbcBankService(
+        Optional<BankService> banks = optionalModule(config.modules().banking(), () -> new JdbcBankService(
                 databaseManager.dataSource(), databaseManager.executor(), accountService, financialRepository, currencyRepository,
                 new Pbkdf2SecretHasher(config.security().pinIterations()), config.security().pinMaximumAttempts(),
-                config.security().pinLockSeconds())) : Optional.empty();
-        Optional<LoanService> loans = config.modules().loans() ? Optional.of(new JdbcLoanService(databaseManager.dataSource(), databaseManager.executor(),
-                financialRepository, currencyRepository, accountTransfers, sagas, auditService, config.serverId())) : Optional.empty();
-        Optional<CompanyService> companies = config.modules().companies() ? Optional.of(new JdbcCompanyService(
+                config.security().pinLockSeconds()));
+        Optional<LoanService> loans = optionalModule(config.modules().loans(), () -> new JdbcLoanService(
+                databaseManager.dataSource(), databaseManager.executor(), financialRepository, currencyRepository,
+                accountTransfers, sagas, auditService, config.serverId()));
+        Optional<CompanyService> companies = optionalModule(config.modules().companies(), () -> new JdbcCompanyService(
                 databaseManager.dataSource(), databaseManager.executor(), accountService, financialRepository, currencyRepository,
-                accountTransfers, sagas, auditService, config.serverId())) : Optional.empty();
-        Optional<InvestmentService> investments = config.modules().investments() ? Optional.of(new JdbcInvestmentService(
+                accountTransfers, sagas, auditService, config.serverId()));
+        Optional<InvestmentService> investments = optionalModule(config.modules().investments(), () -> new JdbcInvestmentService(
                 databaseManager.dataSource(), databaseManager.executor(), accountService, financialRepository, currencyRepository,
-                accountTransfers, auditService, config.serverId())) : Optional.empty();
-        Optional<AuctionService> auctions = config.modules().auctions()
-                ? Optional.of(new JdbcAuctionService(databaseManager.dataSource(), databaseManager.executor(),
-                accountService, currencyRepository, accountTransfers, sagas, auditService, config.serverId()))
-                : Optional.empty();
-        Optional<MarketplaceService> marketplace = config.modules().marketplace()
-                ? Optional.of(new JdbcMarketplaceService(databaseManager.dataSource(), databaseManager.executor(),
-                accountService, currencyRepository, accountTransfers, auditService, config.serverId()))
-                : Optional.empty();
-        Optional<ContractService> contracts = config.modules().contracts()
-                ? Optional.of(new JdbcContractService(databaseManager.dataSource(), databaseManager.executor(), financialRepository,
-                accountTransfers, sagas, auditService, config.serverId()))
-                : Optional.empty();
+                accountTransfers, auditService, config.serverId()));
+        Optional<AuctionService> auctions = optionalModule(config.modules().auctions(), () -> new JdbcAuctionService(
+                databaseManager.dataSource(), databaseManager.executor(), accountService, currencyRepository, accountTransfers,
+                sagas, auditService, config.serverId()));
+        Optional<MarketplaceService> marketplace = optionalModule(config.modules().marketplace(), () -> new JdbcMarketplaceService(
+                databaseManager.dataSource(), databaseManager.executor(), accountService, currencyRepository, accountTransfers,
+                auditService, config.serverId()));
+        Optional<ContractService> contracts = optionalModule(config.modules().contracts(), () -> new JdbcContractService(
+                databaseManager.dataSource(), databaseManager.executor(), financialRepository, accountTransfers, sagas,
+                auditService, config.serverId()));
         LedgeruneAPI api = new DefaultLedgeruneAPI(economyService, accountService, transactionService, currencyService, taxService,
                 auditService, analyticsService, languageService, banks, loans, companies, investments, auctions, marketplace, contracts);
         NumberFormatter numberFormatter = new NumberFormatter();
@@ -303,6 +302,14 @@
         }
         plugin.getLogger().info("Ledgerune is ready with " + config.database().type() + " persistence and "
                 + translationRegistry.locales().size() + " languages.");
+    }
+
+    /**
+     * Builds an optional module only when its flag is on; the factory is never called for a
+     * disabled module, so its service is not constructed at all.
+     */
+    private static <T> Optional<T> optionalModule(boolean enabled, Supplier<? extends T> factory) {
+        return enabled ? Optional.of(factory.get()) : Optional.empty();
     }
 
     /** Loads and validates all reloadable files without publishing a partially broken snapshot. */
